OfflineActivityTest covers reconnection for only one case: a connected WIFI network. The screen's real question is whether the device is truly back online, and that is not pinned for other situations. A mobile-data connection should also send the user back to the splash. An active network that reports itself as disconnected should not. Today the tests also do not check two things: that exactly one activity starts on each exit, and that the back-online toast appears only when the device actually comes back. The tests should cover these cases, so a regression in the reconnect check or the exits cannot slip through.

Each test starts from the same point. setUp clears the shadow ConnectivityManager's active network before the activity is built, so OfflineActivity comes up offline. The tests then drive it through connectivityChanged, which sends CONNECTIVITY_ACTION and idles the main looper. backOnlineReturnsToTheSplash first sends a change while still offline and checks that nothing was started and the screen is not finishing. It then installs a WIFI NetworkInfo built with DetailedState.CONNECTED and State.CONNECTED, sends another change, and checks three things: the next started activity is SplashScreenActivity, the screen is finishing, and the toast view's R.id.text reads back_online. buttonOpensTheDocuments clicks offline_btn_tv and checks that DocumentsActivity was started and that the screen is finishing.

That leaves gaps around the receiver's decision, which is the one piece of logic this screen really has. Only one network shape is tried, a WIFI one whose state is CONNECTED. No test shows that a mobile connection counts too. No test distinguishes "there is an active NetworkInfo" from "that NetworkInfo is connected". The receiver probably asks the active network whether it is connected, not just whether it exists, but a null check alone would pass every current assertion. That still has to be confirmed against the activity. With a NetworkInfo whose state is DISCONNECTED, a receiver that only checks for null would wrongly send the user to the splash, and nothing here would notice.

The exits are also checked loosely. getNextStartedActivity only pops the first recorded intent. If the receiver or the button started a second activity, the tests would never see it. The toast has a similar gap: nothing asserts that it is absent on an offline change or after the button. So a receiver that toasts on every broadcast, or a button that reuses the reconnect path, would go unnoticed.

I want two new cases. The first installs a connected TYPE_MOBILE network, sends a change, and expects the same outcome as WIFI: splash started, screen finishing, back_online toast. The second installs a TYPE_WIFI NetworkInfo with State.DISCONNECTED and DetailedState.DISCONNECTED, sends a change, and expects the screen to stay. That means no started activity, not finishing, and no toast. ShadowNetworkInfo.newInstance takes the detailed state, type, subtype, availability and state. isConnected follows from the State argument, so the disconnected variant must pass State.DISCONNECTED. The availability flag does not decide it. I keep availability true in both variants, so the only difference between them is the connection state.

Building NetworkInfo inline three times with five arguments would bury the part each test cares about, the type and whether it is connected. So a small static helper takes those two and returns the NetworkInfo. The existing WIFI test uses it too. The other repeated blocks become helpers as well. One asserts that exactly one activity of a given class was started, by popping the next intent, checking it is not null, comparing its component class name, and then requiring the following pop to be null. The other reads the back_online text from the latest toast's view. The comment explaining why the text comes from R.id.text rather than ShadowToast's recorded text moves into that helper's doc, so it stays true. The not-null check needs assertNotNull, so that import joins the existing static Assert imports.

I considered another direction: parameterising one test over a table of network shapes. The runner is RobolectricTestRunner, and switching to a parameterised Robolectric runner is a heavier change than three short tests warrant. Named tests also say clearly which exit is expected. Another option is asserting on the receiver registration itself. That would tie the test to how the activity registers, not what the user sees, so I leave it alone.

None of the existing checks get weaker. In backOnlineReturnsToTheSplash, the offline change still asserts a null started activity and a screen that is not finishing, and it now also asserts that no toast was shown. After the WIFI change, the splash comparison now goes through the exact-one helper. That checks the same class name plus the absence of any further start, and isFinishing and the toast text are still asserted. In buttonOpensTheDocuments, the DocumentsActivity comparison becomes the exact-one helper, and the test adds a check that no toast was shown. That check rests on the button probably doing nothing but start the documents screen and finish. It pins that leaving for the documents is not a reconnection.

Concretely, under the present lines, a WIFI NetworkInfo with State.CONNECTED yields an intent for SplashScreenActivity and isFinishing true. A WIFI NetworkInfo with State.DISCONNECTED is never tried, so whatever the receiver does with it goes untested. Under the new lines, the first still yields SplashScreenActivity with no further intent, finishing true and the back_online text. The second must yield a null intent, finishing false and a null latest toast, and a TYPE_MOBILE connected network must match the WIFI outcome exactly.

Toasts and started activities are reset between Robolectric tests, so the null-toast assertions do not depend on test order. The file's header comment describes what the tests drive, and I extend it to mention the mobile and not-connected cases so it keeps describing the whole file.

@@ -4,13 +4,16 @@
  * with a back-online toast. The screen's button opens DocumentsActivity. setUp clears the shadow
  * ConnectivityManager's active network before building the activity, so the screen starts offline.
  * Each test then changes that shadow and broadcasts CONNECTIVITY_ACTION through
- * connectivityChanged.
+ * connectivityChanged. WIFI and mobile networks both count as back online; an active network
+ * whose state is not connected keeps the screen. Each exit starts exactly one activity, and the
+ * toast is shown only on the way back to the splash.
  */
 package telvelor.mastero;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,27 +64,69 @@
 
     @Test
     public void backOnlineReturnsToTheSplash() {
-        // a change that leaves the device offline keeps the screen
+        // a change that leaves the device offline keeps the screen and shows no toast
         connectivityChanged();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(offline.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         connectivityChanged();
-        // A change that finds a connected network starts the splash and finishes this screen.
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A change that finds a connected network starts the splash, and nothing else, and
+        // finishes this screen.
+        assertOnlyStarted(SplashScreenActivity.class);
         assertTrue(offline.isFinishing());
-        // The toast's text is read from its view's R.id.text, not from ShadowToast's recorded
-        // text.
-        assertEquals(app.getString(R.string.back_online),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertBackOnlineToast();
+    }
+
+    @Test
+    public void backOnlineOverMobileDataReturnsToTheSplash() {
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        connectivityChanged();
+        assertOnlyStarted(SplashScreenActivity.class);
+        assertTrue(offline.isFinishing());
+        assertBackOnlineToast();
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedKeepsTheScreen() {
+        // An active network is there, but its state is DISCONNECTED, so the device is still offline.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        connectivityChanged();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void buttonOpensTheDocuments() {
         offline.findViewById(R.id.offline_btn_tv).performClick();
-        assertEquals(DocumentsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(DocumentsActivity.class);
         assertTrue(offline.isFinishing());
+        // Leaving for the documents is not a return to the network.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** An available network of the given type whose state is either CONNECTED or DISCONNECTED. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Exactly one activity, of the given class, has been started since the last check. */
+    private void assertOnlyStarted(Class<?> target) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The toast's text is read from its view's R.id.text, not from ShadowToast's recorded text.
+     */
+    private void assertBackOnlineToast() {
+        assertEquals(app.getString(R.string.back_online),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
     }
 }
